Course rows print the study count and the price exactly as they arrive. A popular course shows a long run of digits such as 1234567, and prices appear in mixed forms such as 199.00 and 199.5, so rows are hard to scan and compare.

Show counts from 10,000 up in short form with a k or M suffix and at most one decimal, never overstating the number. Show whole prices without decimals and other prices with at least two. Screen readers should still get the full count. Text that is not a plain number, and missing values, must display as today.

Today onBindViewHolder assigns entity.course_count and entity.course_price straight to studyNumView and moneyView, with an empty string for null. Nothing between the entity and the TextView looks at the value. Whatever form the data has is therefore the form the user reads, and two neighbouring rows can show the same kind of value in two different styles. The need is purely one of display, because the values themselves are not wrong.

I want the formatting to live in this holder, next to the binding. The alternative is to change NetCourseListItemBean so that it holds formatted text, but the bean probably mirrors the server response, and other screens may want the raw values. NetCourseListActivity only registers this holder class with its adapter under type 83, so it needs no change as long as the class name and its no-argument constructor stay as they are. Two private functions, each taking a String and returning a String, keep onBindViewHolder readable and leave the entity untouched.

For the count, I parse the text with toLongOrNull and return the text itself when that fails. A value that already carries words or a suffix therefore passes through unchanged, as does the empty string used for null. Counts below 10,000 also return the original text, because four digits are still quick to read. From 10,000 up to just under a million the unit is a thousand with the suffix k, and from a million the unit is a million with the suffix M. I choose these suffixes because they need no new string resource. If the app later wants localised units, shortCount is the one function to change.

I cut the extra digits instead of rounding them. Rounding could make a course look more popular than it is, and it has an awkward case just under a million, where 999999 would become 1000k. With integer division, 999999 gives 9999 tenths of a thousand, which reads as 999.9k. For an ordinary value, "12345" is displayed as 12345 today. Under the new code 12345 / 100 is 123 tenths, so the row shows 12.3k. "1234567" becomes 1.2M, and "20000" becomes 20k, because a zero decimal is left out.

Shortening loses information, and a screen reader may also speak 12.3k poorly. I therefore set contentDescription on studyNumView to the count as received. It is assigned on every bind, not only when the count is shortened, because row views are recycled and a stale description from another course would be worse than none. When the count is not shortened, the description simply equals the text. If the layout already gives this view a description, the new assignment replaces it, so the layout should be checked for that.

For the price, I use BigDecimal and not Double, so that no binary rounding can creep into an amount of money. A regular expression first admits only digits with an optional decimal part. Text with a currency mark, a sign or an exponent is returned as it came. This check matters for more than style, since the BigDecimal constructor throws on text that it cannot parse, and a bind must not crash because of an odd price.

After the check, a price that is whole loses its decimals, and any other price gets at least two. "199.00" is displayed as 199.00 today and becomes 199, while "199.5" becomes 199.50. A price with more than two significant decimals, such as "0.125", keeps them all, because hiding part of a price would be misleading. Zero needs its own branch: on some older runtimes stripTrailingZeros leaves the scale of 0.00 as it is, which would print 0.00 where 0 is expected. I do not replace zero with a word such as free, since that would be a new wording decision, and I add no currency mark, because the layout probably handles that if it is wanted.

The header comment says that onBindViewHolder fills the text fields, which remains true but no longer tells the whole story. I extend it to mention the shortened count and the tidied price, so that nobody later wonders why a row differs from the data.

A test should bind entities and read the two views. For counts, the useful values are 9999, 10000, 999999 and 1000000, which should show 9999, 10k, 999.9k and 1M, together with a null and a non-numeric text. For prices, 0.00, 100, 199.00, 199.5 and 0.125 cover every branch, and a value with a currency mark pins down the pass-through. The test should also bind a second entity to the same holder and check that the description of studyNumView follows the new count.

@@ -1,6 +1,8 @@
 /*
  * Binds one course row in a recycler list. onRootViewCreate caches the child views and registers
  * click targets, and onBindViewHolder fills the text fields and loads two images for each entity.
+ * Large study counts are shortened and prices are brought to one form for display; text that is
+ * not a plain number is shown as received.
  * onClickView routes taps: the row opens the course video screen by course id, and the teacher
  * name or avatar opens the teacher screen by teacher id. The lateinit fields are only set in
  * onRootViewCreate, so it must run before any bind or click.
@@ -18,6 +20,7 @@
 import com.ixvalor.multi_platform_net_course.net_course_teacher.startNetCourseTeacherActivity
 import com.ixvalor.multi_platform_net_course.net_course_video.startNetCourseVideoActivity
 import com.zy.libs.recycler_view.AbsViewHolder
+import java.math.BigDecimal
 
 class NetCourseListItemHolder : AbsViewHolder<View, NetCourseListItemBean>() {
 
@@ -27,6 +30,17 @@
     private lateinit var moneyView: TextView
     private lateinit var teacherNameView: TextView
     private lateinit var avatarView: ImageView
+
+    private companion object {
+        // Study counts below this are shown in full.
+        const val SHORTEN_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val PRICE_DECIMALS = 2
+
+        // Digits with an optional decimal part: no sign, currency mark or exponent.
+        val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 
     override fun getRootView() = R.layout.item_course_list_holder
 
@@ -47,8 +61,11 @@
     override fun onBindViewHolder(rootView: View, entity: NetCourseListItemBean, position: Int, other: Map<String, Any>?) {
         // Null fields show as empty text instead of the string "null".
         courseNameView.text = entity.course_name ?: ""
-        studyNumView.text = entity.course_count ?: ""
-        moneyView.text = entity.course_price ?: ""
+        val studyCount = entity.course_count ?: ""
+        studyNumView.text = shortCount(studyCount)
+        // A shortened count loses digits, so screen readers get the count as received.
+        studyNumView.contentDescription = studyCount
+        moneyView.text = tidyPrice(entity.course_price ?: "")
         teacherNameView.text = entity.realname ?: ""
         // The avatar loads the entity's cover URL, while the background loads course_pic; both
         // show the news placeholder while loading.
@@ -60,6 +77,33 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.mipmap.zhan_news_new)
             .into(backgroundView)
+    }
+
+    /**
+     * Shortens a count of SHORTEN_FROM or more to thousands or millions with at most one decimal,
+     * such as "12.3k" or "4M". Extra digits are cut, not rounded, so the count is never overstated.
+     */
+    private fun shortCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        if (count < SHORTEN_FROM) return text
+        val (unit, suffix) = if (count < MILLION) THOUSAND to "k" else MILLION to "M"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
+    }
+
+    /**
+     * Shows a whole price without decimals and any other price with at least PRICE_DECIMALS.
+     */
+    private fun tidyPrice(text: String): String {
+        if (!PLAIN_NUMBER.matches(text)) return text
+        val price = BigDecimal(text)
+        // On some older runtimes stripTrailingZeros leaves "0.00" as it is.
+        if (price.signum() == 0) return "0"
+        val stripped = price.stripTrailingZeros()
+        if (stripped.scale() <= 0) return stripped.toPlainString()
+        return stripped.setScale(maxOf(stripped.scale(), PRICE_DECIMALS)).toPlainString()
     }
 
     override fun onClickView(
